openFileOrDetail pushes a new detail page every time the file is not stored yet, even when the page for that same request is already on screen. Pages pile up and the user has to press Back once for each. The host also has no supported way to ask whether the page is up or to take it down; it would have to know our internal tag. Repeated opens for a request whose page is showing should leave that page alone. Hosts should be able to check for it and close it, and learn whether anything was closed. Existing calls must keep working.

When no stored file exists, openFileOrDetail takes the else branch and creates a FileFragment unconditionally. It then adds that fragment to android.R.id.content under the tag "fileloader", with a back-stack entry of the same name. Nothing in that branch looks at what the FragmentManager already holds, so each call stacks another page. The page covers the content area, but an action bar button or code in the host can still trigger a second call while it is up.

Take a request that has not been downloaded and the name "report.pdf". Under the present lines, two calls with time for the first transaction to run in between give two fragments tagged "fileloader" and two back-stack entries, so the first Back only uncovers an identical page. With the new check, the second call finds the first page and does nothing, so one fragment and one entry remain and a single Back returns to the host. If the file has been stored by the time of the second call, Utils.openFile still runs first, because I leave that branch where it is.

The tag alone cannot decide this, because it is the same for every file. If I skipped opening whenever any "fileloader" page exists, a call for a different file would silently do nothing, whereas today it gets its own page. So the page has to remember which request it belongs to, and request.key is the natural identity, since stopLoad already uses it for that purpose. I compare only the key, so a second call for the same request with another fileName keeps the page that is showing, with its first name.

I put the key in the fragment's arguments. A field on this object would be simpler, but the object is process-wide, while two activities can each have their own FragmentManager and their own page. A field would also be empty after the process is recreated, although the restored fragment is back on screen. Arguments travel with the fragment through both cases. FileFragment.newInstance probably sets arguments of its own, so I add to the existing Bundle and create one only when there is none. The name ARG_DETAIL_KEY is specific enough that a clash with its entries is unlikely. Changing the tag to include the key would also work, but anything that looks the page up as "fileloader" would stop finding it, so the tag and the back-stack name keep their value and only move into DETAIL_TAG.

isDetailShowing is public because the host has the same question as openFileOrDetail, and both should get the same answer. It needs more than a lookup by tag. findFragmentByTag can also return a fragment that has already been popped but is still playing its exit animation, or one that was replaced and lives on only in the back stack. Treating either as showing would make an open request vanish, so I also require isAdded. When pages for different files are stacked, the lookup gives the most recently added one, so a request whose page lies underneath gets a fresh page on top, as it does today.

For closing, I pop the back stack by name with POP_BACK_STACK_INCLUSIVE instead of removing the fragment in a new transaction. A plain remove would leave the "fileloader" entry behind, and the next Back would then appear to do nothing. The inclusive pop also takes any entries above the page, as well as adjacent detail pages for other files, and the KDoc mentions the entries above. closeDetail does not call stopLoad itself; whatever the page does when it leaves the screen presumably happens here just as it does with Back.

I choose popBackStackImmediate over popBackStack for two reasons. It first executes pending transactions, so a page whose commit has not run yet is closed as well. It also removes the page before returning, so a following openFileOrDetail for the same request does not mistake the departing page for a showing one. Its Boolean result is exactly what the host wants: true when a page was closed, false when the manager has no such entry. The cost is that it must not be called while the same FragmentManager is executing transactions, and it throws after state has been saved, which is the rule the plain commit already imposes.

One gap stays open deliberately. Because commit is asynchronous, two calls made back to back in the same main-thread callback still add two pages, since the first is not yet findable. Calling executePendingTransactions before the check would close that gap, but it throws when openFileOrDetail is called from a fragment callback during a transaction, and such calls are accepted today. I prefer the small gap to a new exception.

A test should open an undownloaded request, execute pending transactions, open it again and expect a back-stack count of 1. A second request with a different key should raise the count to 2. After closeDetail on a single page, the result should be true, isDetailShowing should be false, and another closeDetail should return false. Reopening the same request straight afterwards should show a page again, which pins the isAdded check and the immediate pop. An existing test already calls openFileOrDetail from Java with a request, "report.pdf" and the host's FragmentManager, and the unchanged signature keeps that call compiling.

@@ -2,10 +2,13 @@
  * The single entry point of the file loader: loadFile hands out a new RequestBuilder, while the
  * stop and cache calls pass straight to FileLoaderManager. setAccentColor writes a static on
  * FileFragment and returns the object for chaining. openFileOrDetail asks the manager for a stored
- * file and either opens it or pushes a FileFragment built from the request.
+ * file and either opens it or pushes a FileFragment built from the request, unless the page of that
+ * request is already showing. isDetailShowing and closeDetail let the host ask about the page and
+ * take it down.
  */
 package com.dallalix.widget.fileloader
 
+import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.v4.app.FragmentManager
 
@@ -18,6 +21,12 @@
 import com.dallalix.widget.util.Utils
 
 object FileLoader {
+
+    // Names both the fragment and its back-stack entry, so one value finds and pops the page.
+    private const val DETAIL_TAG = "fileloader"
+
+    // Fragment argument holding the key of the request the page was opened for.
+    private const val ARG_DETAIL_KEY = "fileloader_detail_key"
 
      fun setAccentColor(@ColorInt colorInt: Int):FileLoader{
         // A process-wide static, not a per-request setting, read from FileFragment.
@@ -62,6 +71,7 @@
     // ------------------- 以下方法为简单的开发过程常用的快捷方法 -------------------
     /**
      *  只用于开发过程使用，简单打开一个已下载的文件或简单打开文件列表界面
+     *  如果该请求的详情界面正在显示，则保留该界面，不会重复打开
      */
     @JvmStatic
     fun openFileOrDetail(request: Request, fileName: String, fragmentManager: FragmentManager) {
@@ -70,17 +80,51 @@
         // A non-null file is opened directly and no screen is shown.
         if (file != null) {
             Utils.openFile(file, fileName)
-        } else {
+        } else if (!isDetailShowing(request, fragmentManager)) {
             val fragment = FileFragment.newInstance(fileRequestInfo)
+            // Kept in the arguments so that a page restored with its activity is still recognised.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_DETAIL_KEY, request.key)
+            fragment.arguments = arguments
             // The fragment is added over android.R.id.content with a back-stack entry, so Back
             // removes it; the same slide animations serve enter, exit and pop. Plain commit is
             // used, so state loss is not allowed here.
             fragmentManager.beginTransaction()
-                .addToBackStack("fileloader")
+                .addToBackStack(DETAIL_TAG)
                 .setCustomAnimations(R.anim.lib_slide_right_in, R.anim.lib_slide_right_out,
                     R.anim.lib_slide_right_in, R.anim.lib_slide_right_out)
-                .add(android.R.id.content, fragment, "fileloader")
+                .add(android.R.id.content, fragment, DETAIL_TAG)
                 .commit()
         }
     }
+
+    /**
+     * 判断该请求的详情界面是否正在显示
+     *
+     * @param request load request
+     * @param fragmentManager 打开详情界面时使用的 FragmentManager
+     */
+    @JvmStatic
+    fun isDetailShowing(request: Request, fragmentManager: FragmentManager): Boolean {
+        val page = fragmentManager.findFragmentByTag(DETAIL_TAG)
+        // The lookup can also return a page that is sliding out or only kept by the back stack,
+        // hence the isAdded check.
+        return page != null && page.isAdded &&
+            page.arguments?.getString(ARG_DETAIL_KEY) == request.key
+    }
+
+    /**
+     * 关闭详情界面，同时移除返回栈中位于其上方的记录；此方法本身不调用 stopLoad
+     *
+     * @param fragmentManager 打开详情界面时使用的 FragmentManager
+     * @return 是否有详情界面被关闭
+     */
+    @JvmStatic
+    fun closeDetail(fragmentManager: FragmentManager): Boolean {
+        // Immediate, so a page still waiting to be added is closed too, and a following
+        // openFileOrDetail does not take the old page for a showing one. Like commit, this
+        // throws once the state has been saved.
+        return fragmentManager.popBackStackImmediate(DETAIL_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
